The estimated-expense tests only pass against a fresh database. Nothing they write is ever removed, so a second run finds two March 2031 rows where it expects one, and the paging test stops on its fixed row ids. The resave test also never checks that the second save really changed the stored total. It does not check that the row kept its id. No test shows that a saved expense stays out of other months and years, and the paging test ignores what the first page holds. The tests should be repeatable and should pin down these behaviours.

The class drives the import screen and the MoneyAllocateEstExpense search through one shared admin session and MockMvc. Three of the four tests write rows into DATA_MONEY_EST_EXPENSE, either through the import save or, in the paging test, with a raw JDBC insert. The header comment explains how they keep apart within one run: each test uses its own month of 2031 or its own item name. Nothing separates one run from the next, though. No method in the class ever deletes what a test wrote.

Rerunning shows the effect. On a database that has seen the suite once, savedExpenseIsListedForItsMonth saves another "financeph3 h5 rent" row on 7 March 2031. The search for month 3 then returns two rows, and assertEquals(1, rows.size()) fails with 2. The paging test inserts ids 960880 + i for i from 1 to 101, so 960881 to 960981. The second time round, the first executeUpdate hits a row that already has id 960881, and the test probably dies on a key violation before it reaches MockMvc at all. The resave test also finds an earlier "financeph3 h3 fuel" row. The column helper's uniqueResult then throws on its first read. So the suite is effectively single-use.

All item names written here share one prefix: "financeph3 h5 rent", "financeph3 h3 fuel" and "financeph3 expense 1" to "financeph3 expense 101". That gives me a clean handle for cleanup. I can delete every row whose item_name is like 'financeph3 %'. I prefer that to deleting by date range. I do not know for certain how the import save fills effective_date. Deleting every 2031 row could also hit data nobody here owns. The prefix is specific to these tests. I follow the JDBC pattern the paging test already uses: HibernateUtil.getConnection, a PreparedStatement, a commit when getAutoCommit is false, and closeConnection in finally. That way the delete is committed the same way the inserts are.

For timing, I run the cleanup before every test rather than only after. A run that was killed halfway still leaves the next test a clean start. Each test then sees only its own rows, even though they share the session. I also run it once after the class so the database is left as it was found. Both hooks call one static method, so the delete exists in one place. This needs the Before and AfterClass imports from org.junit next to the existing BeforeClass. The header comment gets a sentence about the prefix and the cleanup, since its account of how the tests stay apart is now incomplete.

Next, the resave test. Its comment says the two saves differ only in totalAmount, 15 and then 20. It then checks only CREATED_BY. If the second save were ignored, CREATED_BY would still read admin, and the test would pass while the total stayed 15. I add a small helper that reads TOTAL_AMOUNT for one item name through column and turns it into a BigDecimal via String.valueOf. The numeric type a native query returns depends on the driver, and going through the string avoids assuming one. The file already compares totals with compareTo against java.math.BigDecimal written in full, so I keep that style.

With that helper, the resave test checks three things. After the first save the total is 15. After the second it is 20. The DATA_MONEY_EST_EXPENSE_ID read back afterwards equals the id that was sent. I compare the ids as strings for the same reason as the totals. A second stored row is already caught: column uses uniqueResult, which throws when more than one row matches, so I add no separate count. The id comparison is the new part. It shows the stored row kept its identity rather than being swapped for a fresh one.

Month boundaries have no test at all. savedExpenseIsListedForItsMonth only shows the row turns up in its own month. A search that ignored the month, or matched on day alone, would pass it. I add a test that saves "financeph3 h6 water" on 30 June 2031 with a total of 8. It checks that the searches for May 2031, July 2031 and June 2030 do not list that name. June 2031 must list exactly that one name. The last day of the month is deliberate: a date range built with an off-by-one end, for example one that stops before the last day, would miss it. May, June and July of 2031 are not used by any other test, and the year 2030 is not either. After the cleanup, June 2031 holds only this row, so an exact list comparison is safe.

To keep that test short, I add two helpers. The first posts the search for a given month and year, expects status 200 and the forward to the MoneyAllocateEstExpense JSP, and returns the resultList model entry. The second turns a list of beans into item names. A month with no rows might leave resultList unset rather than empty; the controller probably sets it either way, but that still has to be checked. So the name helper treats a null list as empty, and a missing row then reads as absent instead of failing with a NullPointerException. I leave savedExpenseIsListedForItsMonth as it is. Its checks are already explicit, and routing it through the helper would gain nothing.

The paging test posts the search for September 2031 and throws the result away. Only page 2 is looked at. Its comment says the page holds 100 rows, and 101 are inserted. The first page should then hold exactly 100 distinct rows, and the single row on page 2 should be one of the inserted "financeph3 expense" rows. That row must not already appear on page 1. Paging that repeats the last row of page 1 on page 2 would pass today, because page 2 still has one row. I reuse the search helper for page 1, which also adds the forward check there. I assert 100 names, and 100 distinct names by putting them in a java.util.HashSet. Then I check that the page 2 row's name starts with "financeph3 expense " and is not in the page 1 list.

I do not check which row lands on page 2. That depends on the search's ordering. I cannot pin the ordering from here, and all 101 rows share the date 7 September 2031 and the total 1. Asserting a particular name would tie the test to a sort order nobody has promised.

The statement search test keeps its bank-account filter and its instanceof check unchanged. It writes nothing, so the cleanup does not touch it. No public name in the class changes. The new methods are private or are JUnit hooks, and the existing tests keep every assertion they had.

Here are two concrete cases. Today, a second run of savedExpenseIsListedForItsMonth sees rows.size() equal 2 and fails. After the change, the before-test delete removes the old "financeph3 h5 rent" row, the save adds one, and the size is 1. Today, a resave that ignored the new total would leave TOTAL_AMOUNT at 15 and the test would pass. After the change, the test compares 15 with the expected 20 and fails.

One risk remains. The delete commits only when auto-commit is off, exactly like the paging insert. If HibernateUtil hands out connections some other way, the paging test would already be affected too, so I mirror it rather than invent a different commit path.

@@ -3,12 +3,15 @@
  * MoneyAllocateEstExpense search and its paging; one more test searches SplitStatement. Entries go
  * in as a jsonTableEntry array for a month and year, each entry giving a day and amounts. A later
  * save that includes the row's dataMoneyEstExpenseId refers to that existing row. All tests share
- * one admin session, so each uses its own month of 2031 or its own item name. column reads one
- * value straight from the database to check what a save wrote.
+ * one admin session, so each uses its own month of 2031 or its own item name. Every item name a
+ * test writes starts with "financeph3 ", and removeTestRows deletes those rows before each test and
+ * once after the class, so a rerun starts from the same empty months. column reads one value
+ * straight from the database to check what a save wrote.
  */
 package th.co.norvodor.controller.financeph3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -19,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.util.List;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
@@ -44,6 +49,55 @@
 		session = DispatcherMvc.login("admin");
 	}
 
+	@Before
+	public void clearRowsFromEarlierRuns() throws Exception {
+		removeTestRows();
+	}
+
+	@AfterClass
+	public static void tearDown() throws Exception {
+		removeTestRows();
+	}
+
+	/**
+	 * Deletes every estimated expense whose item name starts with "financeph3 ", the prefix all
+	 * tests here use, and commits when the connection does not commit by itself.
+	 */
+	private static void removeTestRows() throws Exception {
+		Connection c = HibernateUtil.getConnection();
+		try {
+			PreparedStatement ps = c.prepareStatement("delete from data_money_est_expense where item_name like 'financeph3 %'");
+			ps.executeUpdate();
+			if (!c.getAutoCommit()) {
+				c.commit();
+			}
+		} finally {
+			HibernateUtil.closeConnection(c);
+		}
+	}
+
+	/** Posts the search for one month and returns the resultList handed to the MoneyAllocateEstExpense JSP. */
+	@SuppressWarnings("unchecked")
+	private static List<DataMoneyEstExpenseBean> searchMonth(String month, String year) throws Exception {
+		MvcResult result = mvc.perform(post("/financeph3/MoneyAllocateEstExpense.html").session(session)
+				.param("search", "Search").param("month", month).param("year", year))
+				.andExpect(status().isOk())
+				.andExpect(forwardedUrl("/WEB-INF/jsp/financeph3/MoneyAllocateEstExpense.jsp"))
+				.andReturn();
+		return (List<DataMoneyEstExpenseBean>) result.getModelAndView().getModel().get("resultList");
+	}
+
+	/** The item names of the rows in the order the search returned them; a missing list counts as empty. */
+	private static List<String> itemNames(List<DataMoneyEstExpenseBean> rows) {
+		List<String> names = new java.util.ArrayList<String>();
+		if (rows != null) {
+			for (DataMoneyEstExpenseBean bean : rows) {
+				names.add(bean.getItemName());
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void savedExpenseIsListedForItsMonth() throws Exception {
 		// One row on 7 March 2031: cheque 10 plus cash 5 gives the total 15 checked below.
@@ -65,6 +119,22 @@
 		assertEquals(1, rows.size());
 		assertEquals("financeph3 h5 rent", rows.get(0).getItemName());
 		assertEquals(0, rows.get(0).getTotalAmount().compareTo(new java.math.BigDecimal("15")));
+	}
+
+	@Test
+	public void savedExpenseStaysOutOfOtherMonths() throws Exception {
+		// One row on 30 June 2031, the last day of the month: May and July of 2031 and June of 2030
+		// must not list it, June 2031 must list it alone.
+		mvc.perform(post("/financeph3/MoneyAllocateEstExpenseImport.html").session(session)
+				.param("save", "Save").param("month", "6").param("year", "2031")
+				.param("jsonTableEntry", "[{\"day\":\"30\",\"itemName\":\"financeph3 h6 water\",\"bankAccountNo\":\"0021000001\","
+						+ "\"totalAmount\":\"8\"}]"))
+				.andExpect(status().isOk());
+
+		assertFalse(itemNames(searchMonth("5", "2031")).contains("financeph3 h6 water"));
+		assertFalse(itemNames(searchMonth("7", "2031")).contains("financeph3 h6 water"));
+		assertFalse(itemNames(searchMonth("6", "2030")).contains("financeph3 h6 water"));
+		assertEquals(java.util.Collections.singletonList("financeph3 h6 water"), itemNames(searchMonth("6", "2031")));
 	}
 
 	@Test
@@ -92,6 +162,12 @@
 		}
 	}
 
+	/** Reads TOTAL_AMOUNT of the single row with this item name as a BigDecimal, whatever type the driver returns. */
+	private static java.math.BigDecimal totalOf(String itemName) {
+		Object total = column("select TOTAL_AMOUNT from DATA_MONEY_EST_EXPENSE where ITEM_NAME = '" + itemName + "'");
+		return new java.math.BigDecimal(String.valueOf(total));
+	}
+
 	@Test
 	public void resavedExpenseKeepsWhoCreatedIt() throws Exception {
 		// The entry without its closing amount, so both saves reuse it and differ only in
@@ -102,6 +178,7 @@
 				.andExpect(status().isOk());
 		// Reads the generated id back by the item name used only in this test.
 		Object id = column("select DATA_MONEY_EST_EXPENSE_ID from DATA_MONEY_EST_EXPENSE where ITEM_NAME = 'financeph3 h3 fuel'");
+		assertEquals(0, totalOf("financeph3 h3 fuel").compareTo(new java.math.BigDecimal("15")));
 
 		// The second save sends that id, so it refers to the stored row; CREATED_BY must still
 		// read admin afterwards.
@@ -111,6 +188,10 @@
 				.andExpect(status().isOk());
 
 		assertEquals("admin", column("select CREATED_BY from DATA_MONEY_EST_EXPENSE where ITEM_NAME = 'financeph3 h3 fuel'"));
+		// The second save must have changed that same row: its id is unchanged and its total is now 20.
+		assertEquals(String.valueOf(id), String.valueOf(
+				column("select DATA_MONEY_EST_EXPENSE_ID from DATA_MONEY_EST_EXPENSE where ITEM_NAME = 'financeph3 h3 fuel'")));
+		assertEquals(0, totalOf("financeph3 h3 fuel").compareTo(new java.math.BigDecimal("20")));
 	}
 
 	@Test
@@ -132,16 +213,18 @@
 		} finally {
 			HibernateUtil.closeConnection(c);
 		}
-		// The search is posted first; page 2 is then asked for by GET with p=2 and must hold
-		// exactly one row.
-		mvc.perform(post("/financeph3/MoneyAllocateEstExpense.html").session(session)
-				.param("search", "Search").param("month", "9").param("year", "2031"))
-				.andExpect(status().isOk());
+		// The search is posted first and its page must be full with 100 different rows; page 2 is
+		// then asked for by GET with p=2 and must hold exactly the one row page 1 did not show.
+		List<String> page1 = itemNames(searchMonth("9", "2031"));
+		assertEquals(100, page1.size());
+		assertEquals(100, new java.util.HashSet<String>(page1).size());
 		MvcResult page2 = mvc.perform(get("/financeph3/MoneyAllocateEstExpense.html").session(session).param("p", "2"))
 				.andExpect(status().isOk())
 				.andReturn();
 		@SuppressWarnings("unchecked")
 		List<DataMoneyEstExpenseBean> rows = (List<DataMoneyEstExpenseBean>) page2.getModelAndView().getModel().get("resultList");
 		assertEquals(1, rows.size());
+		assertTrue(rows.get(0).getItemName(), rows.get(0).getItemName().startsWith("financeph3 expense "));
+		assertFalse(page1.contains(rows.get(0).getItemName()));
 	}
 }
